Importing organizations into an HR business view checks for duplicate names in ways that are both too strict and too loose. The duplicate check looks at children of the target node in every view, so a same-named org that exists only in another view, such as the HR view, blocks the import. It never compares the selected orgs with each other, so two same-named orgs can be imported together. The error also doesn't say which names clash. The check should look only at the target view, catch clashes inside the selection, and name the conflicting organizations.

When the import list closes with a selection, `closedCallBack` works out the parent node. In the XK environment that is the view's root org; otherwise it is the current tree node. It then asks `validate` whether the import is allowed. A false result shows the fixed message "不允许相同层级下存在重名组织，请修改名称。" and stops before `setBosViewDys` builds any structure rows. The order is right: nothing is saved on a clash. The test behind it is the weak part.

`validate` loads the selected orgs from `bos_org`. For each one it queries `bos_org_structure` with two conditions: the org is not the selected org itself, and `parent.id` equals the parent node. Nothing in that filter limits the rows to the view being edited. The same org id can be a parent in many views, and the HR view is the obvious one, because the import list only offers orgs from it. So a non-administrative child with the same name under the same parent in any view blocks the import. The rule the message states is about the same level, and inside this page that means the same level of this view.

The second gap is inside the selection. Each selected org is compared only with rows that already exist. Two selected orgs with the same name that are not yet under the parent pass the check, and both are saved under one parent. That is exactly the state the message forbids.

The third weakness is how it reads. The method returns a boolean at the first clash, so the user learns that something clashes but not what. It also runs one structure query per selected org, as its own comment admits. The children of one parent in one view do not depend on which selected org is being checked. One query is enough.

I want a method that returns the clashing names instead of a boolean. `closedCallBack` can then decide what to show. The new method takes the view id as well; `closedCallBack` already has `bosViewId` in hand. The private `validate` is called only from that one place, so changing its shape affects no one else. The existing children come from a single query on `bos_org_structure`. That query filters on `parent.id` equal to the parent node and on `view.id` equal to the view id, the same `view.id` condition that `getViewFilter` already uses for this entity. It leaves out every selected org with `not in`, not only the current one. From those rows I keep the names of the non-administrative orgs in a set.

Leaving out all selected orgs changes nothing inside this view. `batchImportQFilter` already keeps orgs that have a structure row in this view out of the import list, so no selected org can be a child of the parent here. The exclusion only keeps the old "never clashes with itself" guarantee in a cheaper form.

For clashes inside the selection I keep the existing asymmetric rule. Under that rule an org is blocked when the other same-named org is non-administrative, whatever the imported org's own flag is. Applied to pairs in the selection, a selected org clashes when at least one other selected org with the same name is non-administrative. I count the non-administrative selected orgs per name, then subtract the org itself if it is non-administrative. Two administrative orgs with one name give zero and pass. One administrative and one non-administrative give a clash for the administrative one. Two non-administrative orgs clash as well. To apply that rule I need the selected org's own flag. I read it from `bos_org` as `fisadministrative`, the property the structure query already reaches as `org.fisadministrative`.

Names go into a `LinkedHashSet`, so each clashing name appears once and in the order the selected orgs were read. The set then becomes a list. The maps are `HashMap`, whose `merge` accepts a null key. An org without a name therefore does not throw, which matches the old null-tolerant `HRStringUtils.equals` comparison.

In `closedCallBack` an empty list means the import goes on exactly as before. A non-empty list shows one error that puts the names before the existing text: "%s：不允许相同层级下存在重名组织，请修改名称。". This follows the "%s：" pattern the file already uses for the root-org removal message. The text gets a new resource key, `HRBUViewQueryTreeList_17`, so the translation stored under `HRBUViewQueryTreeList_6` is not changed underneath anyone. The message still returns before `setBosViewDys`, so the comment saying that a name clash saves nothing stays true.

A large selection could produce a very long notification. So I join at most ten names with "、" and add "、..." when more clash. The separator and the limit become constants next to `ORG_ID`, so the rule stays readable.

Example one: node 100 has a non-administrative child "Sales" only in the HR view, and the user imports an org named "Sales" into the business view under 100. Today the unfiltered query finds the HR-view row, `validate` returns false and the import is refused. With the view condition that row no longer counts, the list comes back empty, and "Sales" is saved. If a non-administrative "Sales" does sit under 100 in this view, the user sees "Sales：不允许相同层级下存在重名组织，请修改名称。" and nothing is saved.

Example two: the user selects two non-administrative orgs, both named "Ops", and neither name exists under the parent. Today each check finds no existing child, the method returns true and both are saved. Now each "Ops" sees one other non-administrative "Ops", so the result is ["Ops"] and the import stops with "Ops：…".

The header comment at the top of the class and the method comment both describe the old check, so I update them to the view-scoped, selection-aware rule with the named clashes. The new code needs `ArrayList`, `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set` from `java.util`, added in order next to the existing `java.util` imports. `Collectors.joining` comes from the `Collectors` import the file already has.

A test should pin down several cases. A same-named child in another view does not block. A non-administrative same-named child in this view blocks, and an administrative one does not. Two non-administrative selected orgs with one name block, while two administrative ones pass. Eleven clashing names show ten followed by "...". And every failed validation still ends before any structure rows are built or the `dobatchsave` operation runs.

@@ -2,8 +2,9 @@
  * Drives a tree-plus-list page over organization structure rows that belong to one HR business
  * view, whose id comes in as the "HRBUCAId" custom parameter and keys every filter, query and
  * child form here. The "dobatchsave" toolbar click opens a list of organizations that are not yet
- * in the view. closedCallBack then checks the returned orgs for duplicate names and saves them
- * through the hbss_hrbuviewext batch operation. The "dodelete" click asks for confirmation, and
+ * in the view. closedCallBack then checks the returned orgs for names that clash at the target
+ * level of this view or among the selection itself, reports the clashing names, and otherwise saves
+ * them through the hbss_hrbuviewext batch operation. The "dodelete" click asks for confirmation, and
  * confirmCallBack rejects the root org before starting the removal job. Permission is checked
  * again at each step, and in the XK environment the view's root org is used as parent instead of
  * the current tree node.
@@ -12,9 +13,15 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -74,6 +81,17 @@
      */
     private final static String ORG_ID = "org.id";
 
+    /**
+     * Separator between clashing org names in the import error message.
+     */
+    private final static String NAME_SEPARATOR = "、";
+
+    /**
+     * At most this many clashing names are listed in the import error message; more are cut off
+     * with "...".
+     */
+    private final static int MAX_SHOWN_DUPLICATE_NAMES = 10;
+
     public HRBUViewQueryTreeList() {
         super("bos_org_structure", "0", false);
     }
@@ -350,9 +368,11 @@
             ListSelectedRowCollection bosOrgCollection = (ListSelectedRowCollection) event.getReturnData();
 
             // Validation runs before any structure rows are built, so a name clash saves nothing.
-            if (!this.validate(bosOrgCollection, currentNodeId)) {
-                view.showErrorNotification(ResManager.loadKDString("不允许相同层级下存在重名组织，请修改名称。",
-                        "HRBUViewQueryTreeList_6", "hrmp-hbss-formplugin"));
+            List<String> duplicateNames = this.findDuplicateNames(bosOrgCollection, currentNodeId, bosViewId);
+            if (!duplicateNames.isEmpty()) {
+                String msg = String.format(ResManager.loadKDString("%s：不允许相同层级下存在重名组织，请修改名称。",
+                        "HRBUViewQueryTreeList_17", "hrmp-hbss-formplugin"), this.joinDuplicateNames(duplicateNames));
+                view.showErrorNotification(msg);
 
                 return;
             }
@@ -397,40 +417,99 @@
     }
 
     /**
-     * Returns false as soon as one selected org shares its name with another non-administrative
-     * org already under the parent node, and true otherwise. Example: importing "Sales" under node
-     * 100 when a non-administrative "Sales" is already under 100 gives false; an administrative
-     * "Sales" there does not block. It runs one structure query per selected org.
-     */
-    private boolean validate(ListSelectedRowCollection bosOrgCollection, Object currentNodeId) {
+     * Collects the names that make the import clash at the target level of this view, each name
+     * once, in the order the selected orgs are read; an empty list means the import may go on.
+     * A selected org clashes when a non-administrative org with the same name already sits under
+     * the parent node in this view, or when another selected org with the same name is
+     * non-administrative. Example: importing "Sales" under node 100 when a non-administrative
+     * "Sales" is already under 100 in this view gives ["Sales"]; an administrative "Sales" there, or
+     * a "Sales" under 100 in another view only, does not block. Importing two orgs both named "Ops"
+     * gives ["Ops"] unless both are administrative. Existing children are read with one query.
+     */
+    private List<String> findDuplicateNames(ListSelectedRowCollection bosOrgCollection, Object currentNodeId,
+                                            Object bosViewId) {
         // currentNodeId must have a numeric string form, or Long.valueOf throws.
         Long parentNode = Long.valueOf(String.valueOf(currentNodeId));
 
         Object[] bosOrgIds = bosOrgCollection.getPrimaryKeyValues();
-        HRBaseServiceHelper bosOrgStHelper = new HRBaseServiceHelper("bos_org_structure");
         HRBaseServiceHelper bosOrgHelper = new HRBaseServiceHelper("bos_org");
 
         QFilter idFilter = new QFilter("id", "in", bosOrgIds);
-        DynamicObject[] bosOrgDys = bosOrgHelper.query("id,name,number", new QFilter[]{idFilter});
+        DynamicObject[] bosOrgDys = bosOrgHelper.query("id,name,number,fisadministrative", new QFilter[]{idFilter});
+
+        Set<String> existingNames = this.queryNonAdminChildNames(parentNode, bosViewId, bosOrgIds);
+
+        // Number of non-administrative selected orgs per name, for clashes inside the selection.
+        Map<String, Integer> nonAdminCountByName = new HashMap<>(16);
+        for (DynamicObject bosOrgDy : bosOrgDys) {
+            if (!bosOrgDy.getBoolean("fisadministrative")) {
+                nonAdminCountByName.merge(bosOrgDy.getString("name"), 1, Integer::sum);
+            }
+        }
+
+        Set<String> duplicateNames = new LinkedHashSet<>(16);
         for (DynamicObject bosOrgDy : bosOrgDys) {
             String editName = bosOrgDy.getString("name");
 
-            // The org's own structure rows are left out, so it never clashes with itself.
-            QFilter stFilter = new QFilter("org", "!=", bosOrgDy.getLong("id"));
-            stFilter.and(new QFilter("parent.id", "=", parentNode));
-
-            // 同一上级下是否有同名的非行政组织
-            DynamicObject[] viewColl = bosOrgStHelper.queryOriginalArray("org.name,org.number,org.fisadministrative,parent.id", new QFilter[]{stFilter});
-            for (DynamicObject obj : viewColl) {
-                String name = obj.getString("org.name");
-                boolean isadministrative = obj.getBoolean("org.fisadministrative");
-                if (HRStringUtils.equals(editName, name) && !isadministrative) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+            // 同一上级下是否已有同名的非行政组织
+            if (existingNames.contains(editName)) {
+                duplicateNames.add(editName);
+                continue;
+            }
+
+            // 本次引入的组织之间是否重名：另一个同名组织为非行政组织即冲突
+            int otherNonAdminCount = nonAdminCountByName.getOrDefault(editName, 0);
+            if (!bosOrgDy.getBoolean("fisadministrative")) {
+                // The org itself is not "another" org of the same name.
+                otherNonAdminCount--;
+            }
+            if (otherNonAdminCount > 0) {
+                duplicateNames.add(editName);
+            }
+        }
+
+        return new ArrayList<>(duplicateNames);
+    }
+
+    /**
+     * Reads, in one query, the names of the non-administrative orgs that already sit directly under
+     * the parent node in the given view. The selected orgs themselves are left out, so an org never
+     * clashes with itself.
+     */
+    private Set<String> queryNonAdminChildNames(Long parentNode, Object bosViewId, Object[] bosOrgIds) {
+        HRBaseServiceHelper bosOrgStHelper = new HRBaseServiceHelper("bos_org_structure");
+
+        QFilter stFilter = new QFilter("org", "not in", bosOrgIds);
+        stFilter.and(new QFilter("parent.id", "=", parentNode));
+        // Only rows of this view count; the same parent may have other children in other views.
+        stFilter.and(new QFilter("view.id", "=", bosViewId));
+
+        DynamicObject[] viewColl = bosOrgStHelper.queryOriginalArray("org.name,org.fisadministrative",
+                new QFilter[]{stFilter});
+        Set<String> names = new HashSet<>(16);
+        for (DynamicObject obj : viewColl) {
+            if (!obj.getBoolean("org.fisadministrative")) {
+                names.add(obj.getString("org.name"));
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Joins the clashing names for the error message, listing at most MAX_SHOWN_DUPLICATE_NAMES of
+     * them and marking any further ones with "...".
+     */
+    private String joinDuplicateNames(List<String> duplicateNames) {
+        String joined = duplicateNames.stream()
+                .limit(MAX_SHOWN_DUPLICATE_NAMES)
+                .map(String::valueOf)
+                .collect(Collectors.joining(NAME_SEPARATOR));
+        if (duplicateNames.size() > MAX_SHOWN_DUPLICATE_NAMES) {
+            joined = joined + NAME_SEPARATOR + "...";
+        }
+
+        return joined;
     }
 
     @Override
